T11002000006_14_BspResp only has room for BODY and LOCAL_HEAD. If the other side sends another top-level key that nothing on the response binds, it is either dropped without a trace or makes the whole response fail to bind, depending on the mapper. Such a response should bind, and callers should be able to list the unbound keys and read their values by name. Two responses that differ only in those keys should not be equal, and the text form should name the keys. JSON written from the response must not contain them, and responses without such keys must behave as they do today.

The class declares two properties, BODY and LOCAL_HEAD, each tied to its JSON key with JsonProperty. Nothing in these declarations takes any other top-level key. Whatever the parent BspResp binds is its own matter, but a key that neither class knows has nowhere to go. Jackson then does one of two things, depending on how the mapper is set up: it refuses the document because of an unrecognised property, or it skips the key silently. Which of the two applies here still has to be checked where the mapper is built.

Both outcomes are poor for a class whose job is to carry one response. In the strict case an additional key from the other side costs us a body and a head that are perfectly good. In the lenient case the response looks complete when it is not. The flow that consumes this response tests for a success code and a non-null getBODY(), so when BODY is null it cannot tell an empty answer from one whose content came under a key we do not know.

I want the response to keep these keys itself. Jackson has a hook for exactly this: a method marked JsonAnySetter receives every name and value that no property claims. It comes from the same annotation package as JsonProperty, so it brings in no new dependency. Declaring a field per additional key would only work for keys known in advance, and ignoring unknown properties on the class would settle for the silent loss. Relaxing the mapper would do the same and would probably affect other responses too.

The values go into a LinkedHashMap, so they can be listed in the order they arrived. putExtra fills it, extras() gives a read-only view, and extra(name, type) reads one value with a cast. I avoid a get prefix on purpose, because Jackson treats such methods as properties and would write the map out under a name of its own. The field also carries JsonIgnore, so a mapper that looks at private fields leaves it alone as well. That matters because the JSON written from this object may be read elsewhere, and I do not want to start forwarding keys nobody asked for.

Take a document holding only "CHANNEL_TAG":"A7". With a lenient mapper today both properties stay null, the text form is T11002000006_14_BspResp(BODY=null, LOCAL_HEAD=null), and the key is gone; with a strict mapper there is no object at all. Afterwards both mappers give an object, extra("CHANNEL_TAG", String.class) returns A7, and the text becomes T11002000006_14_BspResp(BODY=null, LOCAL_HEAD=null, EXTRAS=[CHANNEL_TAG]). A document with only BODY and LOCAL_HEAD leaves the map empty, so its text is the same as now, character for character.

Equality needs a decision. At present, once the heads match, equals returns true, so two responses that differ only in an additional key would count as the same. I make the last step a comparison of the two maps. For two responses without such keys both maps are empty and the answer is still true, while A7 against B2 under CHANNEL_TAG now gives false. Map equality ignores order, which suits JSON objects. Hashing can stay on body and head: equal responses still have equal bodies and heads, so they still hash alike, and a response without additional keys keeps its hash.

For the text form I print only the names. The names are enough to show that something unexpected arrived, whereas the values may be whole nested objects that would swamp the line. Whoever wants a value can ask for it by name. The comment at the top says that equality, hashing and text use only two values, which stops being true, so it has to be reworded along with the code.

Some edges are worth stating. A key sent as null is kept with a null value, so extra returns null both for it and for an absent key; containsKey on extras() separates the two. Asking for the wrong type throws ClassCastException, which I prefer to a null that looks like absence. Nested objects arrive as ordinary maps and lists, and the read-only view protects only the top level. If BspResp already has an any-setter under another name, Jackson may object to two of them, so that has to be checked before this goes in.

A test should bind a document with BODY, LOCAL_HEAD and one unknown key using a strict mapper, and check that it succeeds, that the value is readable and that the typed properties are still filled. It should then write the object back and check that the unknown key is absent. Two more cases pin down the rest: responses differing only in that key are unequal, and a response without one keeps its present text.

@@ -1,15 +1,23 @@
 /*
  * Holds one response carried as a BspResp: a typed business body and a MidRespLocalHead, bound by
  * Jackson to the JSON keys "BODY" and "LOCAL_HEAD". Both getters override the parent's accessors
- * with narrower return types, so callers get the body type directly. Equality, hashing and the
- * text form use only these two values, body first, then head, read through the getters.
+ * with narrower return types, so callers get the body type directly. Hashing uses only these two
+ * values, body first, then head, read through the getters; equality and the text form start with
+ * them too. Top-level JSON keys that no property takes are kept aside by name: they count in
+ * equality, their names show in the text form, and they are never written back to JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T11002000006_14_BspResp extends BspResp {
 
@@ -17,6 +25,9 @@
     private T11002000006_14_RespBody BODY;//主体业务
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
+    // Top-level keys of the response that no property takes, in order of arrival. Never null.
+    @JsonIgnore
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     @Override
     public T11002000006_14_RespBody getBODY() {
@@ -39,6 +50,33 @@
     }
 
     /**
+     * Called by Jackson for each top-level key that no property of this response takes.
+     * A name given twice keeps the last value.
+     **/
+    @JsonAnySetter
+    public void putExtra(String name, Object value) {
+        this.extras.put(name, value);
+    }
+
+    /**
+     * All keys kept aside, in order of arrival; empty when there were none.
+     * The map is a read-only view. It has no get prefix so that Jackson does not take it
+     * for a property and write it out.
+     **/
+    public Map<String, Object> extras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
+     * One kept value by name, or null when the key was absent or was sent as null.
+     * Nested objects come as Map and arrays as List. A value of another type than the one
+     * asked for throws ClassCastException.
+     **/
+    public <T> T extra(String name, Class<T> type) {
+        return type.cast(this.extras.get(name));
+    }
+
+    /**
      * Override标准的方法们
      **/
     @Override
@@ -58,7 +96,9 @@
         final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
         if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
             return false;
-        return true;
+        // hashCode leaves the extras out. Equal responses still have equal bodies and heads, so
+        // they still hash alike.
+        return this.extras.equals(other.extras);
     }
 
     protected boolean canEqual(Object other) {
@@ -80,8 +120,10 @@
 
     @Override
     public String toString() {
+        // Names only, since the values may be large, and nothing at all when there are none.
+        final String extraNames = this.extras.isEmpty() ? "" : ", EXTRAS=" + this.extras.keySet();
         return "T11002000006_14_BspResp(BODY=" + this.getBODY()
-                + ", LOCAL_HEAD=" + this.getLOCAL_HEAD() + ")";
+                + ", LOCAL_HEAD=" + this.getLOCAL_HEAD() + extraNames + ")";
     }
 
 }
